When a subscription's callable is interrupted and throws InterruptedException, the subscription loses the thread's interrupt status. If the observer has already disposed, the interruption is also reported to the global undeliverable-error handler. Cancelling a blocked call is expected, so it should not look like a failure. The thread's interrupt status should survive so that code further up can react to it.

In subscribeActual the callable runs inside a try, and every Throwable goes through the same path. It is passed to com.bumptech.glide.f.F. Then it goes to observer.onError if the disposable is still live, or to com.bumptech.glide.f.B once the observer has disposed. An InterruptedException takes exactly the same path as any other failure. By convention, a method that throws InterruptedException clears the thread's interrupt status. Because the catch turns the exception into a signal and never rethrows it, nothing on this thread ever learns it was interrupted. A worker loop that checks Thread.interrupted() to decide whether to stop keeps running. The disposed case is worse. A blocked callable is most likely interrupted because the subscription was cancelled, so that interruption is the normal outcome of disposal, yet it lands in the same handler as real undeliverable errors.

Take a callable that blocks on a queue's take(). Suppose the observer disposes and the worker thread is interrupted. Today the callable throws InterruptedException, isDisposed() is true, the exception goes to f.B, and Thread.currentThread().isInterrupted() afterwards is false. With the fix, the interrupt status is set again and the error is dropped without a report, so isInterrupted() is true. If the same interruption happens while the observer is still subscribed, both versions call onError with the InterruptedException. The only difference is that the interrupt flag is set again instead of staying cleared.

I restore the flag right after f.F and before any signal goes out. That is the usual rule for code that catches InterruptedException without rethrowing it. It also keeps the flag safe if observer.onError throws. The observer then runs with the interrupt status that the thread really has, as if the callable had never cleared it. Restoring it only after delivery would have to rely on a finally block to survive a throwing observer, and it would hide the true thread state from onError. The check and the restore go into one small private static helper next to sneakyThrow. It returns whether the error was an interruption, and the catch block uses that result to skip f.B in the disposed branch. Only InterruptedException itself is matched. Wrapped interruptions, such as an exception whose cause is an InterruptedException, are left alone, because unwrapping causes would change which errors reach f.B.

get() stays as it is. It already rethrows the InterruptedException unchanged, so its caller receives the exception and owns the interrupt handling. Restoring the flag there as well would report the same interruption twice. Errors other than InterruptedException keep their exact current routing: onError while live, f.B once disposed. The comment above the try has to mention the new exception for the disposed case. The class comment stays true as written.

A test should cover both cases. The first is a callable that throws InterruptedException after the observer has disposed. It should assert that f.B receives nothing, that no signal reaches the observer, and that the subscribing thread is interrupted afterwards. The second is the same callable with a live observer. It should assert that onError receives the exception and that the flag is set. Each test must clear the flag with Thread.interrupted() so it does not leak into later tests.

@@ -37,17 +37,24 @@
         // If the disposable has not been disposed.
         if (!disposable.isDisposed()) {
             // If the observer disposed during the call, a thrown error is passed to
-            // com.bumptech.glide.f.B instead of onError.
+            // com.bumptech.glide.f.B instead of onError, except for an InterruptedException,
+            // which is the expected result of cancelling a blocked call and is dropped.
             try {
                 // Invoke the enclosed callable.
                 call = this.callable.call();
             } catch (Throwable error) {
                 // Handle throwable.
                 com.bumptech.glide.f.F(error);
+                // Give the interrupt status back to the thread before any signal goes out.
+                boolean interrupted = restoreInterrupt(error);
                 // If the disposable has not been disposed.
                 if (!disposable.isDisposed()) {
                     // On error from the observer.
                     observer.onError(error);
+                    return;
+                }
+                if (interrupted) {
+                    // Cancelled while blocked: nobody is waiting for this error.
                     return;
                 }
                 // Handle error from this subscribe.
@@ -88,4 +95,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw ((T) error);
     }
+
+    /**
+     * Sets the interrupt status of the current thread again when the callable gave up because of
+     * an interrupt. Throwing InterruptedException clears that status, so without this the rest of
+     * the thread would never learn that it was interrupted.
+     *
+     * @return true if the error was an InterruptedException
+     */
+    private static boolean restoreInterrupt(Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return false;
+    }
 }
